Tapping a control on the messages screen twice in quick succession opens its target twice. The group dialog, progress statement, attach sheet and call history all do this, so the user may have to dismiss or back out of the same thing two times. A quick second tap on the same one of these controls should be ignored, and a later deliberate tap should work as usual. An attach tap that is refused because sending is not allowed or an upload is running must not cause the next tap to be ignored. Other controls should keep receiving every tap.

The listener runs its branch on every click and remembers nothing between clicks. In case 11 and case 27 that means each click builds a new Intent and calls startActivity. In case 7 each click prepares another group dialog, and in case 26 each click that passes the two checks calls showAttachSheet. Nothing in these branches asks whether the same control was tapped a moment ago.

A new window does not cover the old one at the instant startActivity returns. There is a short interval in which the messages screen is still in front and still takes touches, so a nervous double tap delivers two clicks. Neither Intent carries a launch flag, so unless the two activities declare a special launch mode, which I would have to check in the manifest, the user gets two copies stacked and has to press back twice.

Take case 27 with taps at uptime 50000 ms and 50180 ms. At present both taps set the missed-call count to 0 and both start CallHistoryActivity. What I want is that the first does exactly that and the second does nothing at all.

The remedy is a small piece of state in the listener: the time of the last tap that was allowed to open something. A private method, claimOpenTap, compares the current time with it. If less than OPEN_TAP_HOLD_OFF_MS, which is 600, has passed, it returns false and the branch leaves early. Otherwise it records the current time and returns true. With the taps above, the first one computes 50000 minus the starting value of -600, which is 50600, and goes through. The second computes 180 and is dropped.

The starting value deserves a thought. Zero would be fine on any device that has been up for more than a moment, but it would make the first tap depend on uptime for no reason. Starting at minus the hold-off makes the difference at least 600 for any non-negative clock value, so a fresh listener always lets its first tap through, without a separate flag for "never tapped".

The comparison is strict, so a tap exactly 600 ms after the accepted one is let through. A dropped tap leaves the stored time alone. If tap 50180 moved it, somebody tapping steadily every few hundred milliseconds would never get in again. Measured from the accepted tap, a tap at 50590 is still dropped and one at 50600 opens the screen again, however many came in between.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. The wall clock can be set backwards by the user or by network time, and the difference would then be negative and the control would look dead until the clock caught up. Uptime only moves forward, and it is the time base Android uses for touch events, so it fits what is being measured.

Adding FLAG_ACTIVITY_SINGLE_TOP to the Intents is the other obvious remedy. It would help the two branches that start an activity but would do nothing for the group dialog or the attach sheet, and the same nuisance would then be handled in two different ways. Disabling the clicked view would cover all four, but something has to enable it again at the right moment, and the control might visibly change while disabled. A timestamp needs no cleaning up.

I keep the state per listener rather than sharing it across the activity. Each listener carries one action code, so the hold-off means "this same action again", which is the accident I am after. Shared state would also swallow a quick tap on a different control, and that tap is more likely to be meant. The cost is that two different controls tapped within 600 ms can still open two things, and that a listener created anew between the two taps starts with a clean slate. I accept both.

The order of conditions matters in the attach branch. The call to claimOpenTap has to come last, after canSendMessages and isUploading. Because && stops at the first false operand, a tap that is refused during an upload never touches the stored time. If the upload is running at 80000 and has finished by 80200, the tap at 80200 opens the sheet. With the claim placed first, the refused tap would use up the slot and the good one would be lost.

In the call history branch the claim goes before setMissedCallCount(0), so a dropped tap has no side effect of any kind. The accepted tap has already cleared the count, so nothing is lost by skipping the second reset. In the group dialog branch it likewise sits ahead of the MessageActionHandler, so no handler is built for a tap that goes nowhere. In the progress statement branch it precedes everything that leads to startActivity, and the HISTORY extra is passed as it is today.

I limit the guard to the four branches that open something from inside this class. A blanket check at the top of onClick would be shorter, but it would also drop taps on controls where fast repetition is probably normal use. Other codes may lead to a window through the activity's own methods. Whether those need the same treatment has to be checked there, and I leave them receiving each tap. The class comment claims that only case 26 has logic of its own, which stops being true, so it has to describe the new rule as well.

The length of the hold-off is a judgement. The platform's double-tap timeout is shorter and describes a gesture, whereas here the gap to cover is the time until the new window takes over, which can be longer on a slow phone. At 600 ms an accidental second tap should be caught, while a user who opens something, closes it and taps again will rarely be that quick. The constructor keeps its two parameters and the public fields stay, so code that creates the listener needs no change. Clicks arrive on the main thread, so the plain long field needs no synchronisation.

A test should drive onClick with a controllable clock. For code 27 it should pin that taps 180 ms apart start one activity, that a tap exactly 600 ms after the accepted one starts a second, and that a dropped tap in between does not push that moment back. For code 26 it should pin that a tap refused during an upload does not block the next one. One more case should confirm that two listeners with different codes do not hold each other up, and one should confirm that a code outside the four guarded ones is still acted on twice for two quick taps.

@@ -2,13 +2,18 @@
  * Routes every click on the messages screen through one listener. The action code given at
  * construction selects a branch that calls either a static handler on MessagesActivity or an
  * instance method on the activity. Codes 0 to 28 each map to one operation, and any other code
- * falls to the default, which does the same as case 18: it vibrates and reloads. Only case 26 adds
+ * falls to the default, which does the same as case 18: it vibrates and reloads. Case 26 adds
  * logic of its own, guarding the attach sheet and falling back to a popup menu when showing the
  * sheet throws.
+ *
+ * Cases 7, 11, 26 and 27 open a dialog, a sheet or another screen from here. The messages screen
+ * still takes touches until the new window is in front, so these cases drop a tap that follows too
+ * closely on the last one they let through. Every other code is carried out for each tap.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -29,9 +34,41 @@
 
     public final MessagesActivity activity;
 
+    /**
+     * How long, in milliseconds, further taps are dropped after one that opened something. It has
+     * to cover the time until the new window takes over the touches, which can be longer than the
+     * platform's double-tap timeout.
+     */
+    private static final long OPEN_TAP_HOLD_OFF_MS = 600;
+
+    /**
+     * Uptime of the last tap that was allowed to open something. It starts one full hold-off
+     * before zero, so the first tap on a new listener always passes.
+     */
+    private long lastOpenTapAt = -OPEN_TAP_HOLD_OFF_MS;
+
     public MessagesClickListener2(MessagesActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Decides whether the current tap may open the window that belongs to this listener's action.
+     * A tap that may do so starts a new hold-off, so call this only once nothing else can refuse
+     * the tap. The hold-off belongs to this listener alone; other controls are not affected.
+     *
+     * @return true if the tap may go ahead, false if it is a quick repeat and should be dropped
+     */
+    private boolean claimOpenTap() {
+        // Uptime never runs backwards, unlike the wall clock, which the user can change.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastOpenTapAt < OPEN_TAP_HOLD_OFF_MS) {
+            // The stored time stays as it is. Otherwise steady tapping would extend the hold-off
+            // again and again, and the control would seem dead.
+            return false;
+        }
+        lastOpenTapAt = now;
+        return true;
     }
 
     @Override
@@ -65,6 +102,10 @@
             }
             case 7: {
                 int stateFlag = MessagesActivity.STATE_FLAG;
+                // A quick second tap would put another group dialog on top of the first.
+                if (!claimOpenTap()) {
+                    return;
+                }
                 GroupDialogs groupDialogs = GroupDialogs.INSTANCE;
                 // The group dialog receives a MessageActionHandler built with code 3 over the same
                 // activity.
@@ -88,6 +129,10 @@
             }
             case 11: {
                 int stateFlag = MessagesActivity.STATE_FLAG;
+                // A quick second tap would start the progress statement twice.
+                if (!claimOpenTap()) {
+                    return;
+                }
                 ProgressStatementActivity.Companion.getClass();
                 // Opens the progress statement with the HISTORY extra set to true.
                 activity.startActivity(new Intent(activity, ProgressStatementActivity.class).putExtra("HISTORY", true));
@@ -158,9 +203,13 @@
                 return;
             case 26: {
                 int stateFlag = MessagesActivity.STATE_FLAG;
-                // The attach sheet opens only when sending is allowed and no upload is in
-                // progress; otherwise the click is ignored.
-                if (activity.canSendMessages() && !activity.isUploading()) {
+                // The attach sheet opens only when sending is allowed, no upload is in progress
+                // and the tap is not a quick repeat; otherwise the click is ignored. The repeat
+                // check comes last, so that a tap refused for one of the other reasons does not
+                // hold off the next one.
+                if (activity.canSendMessages()
+                        && !activity.isUploading()
+                        && claimOpenTap()) {
                     try {
                         activity.showAttachSheet();
                         return;
@@ -186,6 +235,11 @@
             }
             case 27: {
                 int stateFlag = MessagesActivity.STATE_FLAG;
+                // A quick second tap would start call history twice. It is dropped before the
+                // count is touched, so it has no effect at all.
+                if (!claimOpenTap()) {
+                    return;
+                }
                 // The missed-call count is reset to 0 before call history opens.
                 activity.setMissedCallCount(0);
                 activity.startActivity(new Intent(activity, CallHistoryActivity.class));
